When the first page of a member's posts fails to load, the list stays blank: nothing says what went wrong and nothing offers another attempt. Deleting the last loaded post also leaves a blank area, even if the member has more posts on the server. We want a list without rows to explain itself: a failed load should say so and start again on a tap, and removing the last row should fetch the list afresh. If a refresh fails while rows are showing, pulling up afterwards must restart the list, not append the first page a second time.

The request callback in getArticleList handles two outcomes well: rows arrive, or the server answers with nothing and an empty view with friendly wording is set. The third outcome, a failed request, has no handling in this callback. Between the success handler and onEnd there is nothing for it, and onEnd only calls finishRefresh and finishLoadMore. If the list has no rows at that moment, it stays blank.

The base callback probably passes the error on to the fragment, which may show a short message, but that is gone in seconds and offers no action. So I override onFail, keep the call to super so that whatever happens there still happens, and add a retry placeholder only when mList is empty. With rows on screen a failure should not cover them, and the adapter only displays its empty view while it holds no data anyway.

The same blank appears from another direction. deleteItem removes the row from the adapter's data, notifies the removal and rebinds the later rows, and that is all. Once the last row is gone there is no placeholder unless an earlier response happened to set one, and nothing asks the server whether more posts exist.

The tempting answer for that second case is to show the existing empty wording straight after the removal. That would sometimes be untrue. Suppose a member has 12 posts and only the first ten are loaded, since pagesize is 10. After the first response page is 2. Delete all ten rows and two posts still exist, so telling the viewer there is no content would be wrong.

Under the present lines that example goes badly even if the viewer pulls up. onLoadMore keeps page at 2 and asks for it, but the two remaining posts now fill only page 1, so the server should return an empty page and the empty wording appears over a member who still has posts. With the new code the removal of the tenth row resets page to 1, sets refresh to true and requests again. The two posts come back, and page becomes 2.

So both cases want the same operation: start over from page 1 while there is nothing to show. I put that in reloadFirstPage, which the retry tap and deleteItem share. It first swaps in a loading text, because otherwise an old retry or empty message could sit there while the request runs. It also means the retry listener disappears on the first tap, so a second tap cannot fire another request from the same view.

The placeholder itself is the EmptyView that the empty branch already uses, with the same icon and a different text. HintLayout is imported and could host an error page, but that would bring a second mechanism into a list whose empty state already lives in the adapter. A small showPlaceholder helper builds the view, attaches a tap listener when one is given and hands it to the adapter. The empty branch goes through it too, and its two wordings and the choice between them are unchanged.

The removal of the last row needs care with notifications. If an empty view has been set before, the adapter swaps the vanished row for that view, so its item count goes from one to one. Announcing a plain removal then contradicts the count that RecyclerView finds, which can end in an inconsistency exception. For the last row I therefore call notifyDataSetChanged and return before the item-level notifications. Any other removal still takes the existing two calls.

There is also a failure case with rows present that I want covered, because it concerns recovery from the same failed request. The comment on the refresh field says that REFRESH_USER_PAGE sets the flag back to true, and the handler presumably puts page back to 1 as well; that should be checked. If that request fails, the old rows remain, but page is now 1.

Take 20 rows on screen in that state. Today pulling up sets refresh to false unconditionally, requests page 1 and appends its ten posts, giving 30 rows in which the first ten show up twice. With refresh set to the result of page == 1, the same gesture replaces the list with the ten posts of page 1, and page moves to 2. The list gets shorter, but it is right and loading can continue from there. For any page above 1 the flag is false, exactly as before.

One consequence follows from this. After a failed first load, a pull-up is now treated as a refresh, so its response takes the replacing path and not the appending one. For an empty list the resulting rows are the same. The replacing path probably does not mark the end of the data when there is only one page, so the next pull may ask for page 2 and learn it there, which is presumably how an ordinary first load behaves already.

More ways to start over also make overlapping requests likelier: a viewer can pull up while a reload is still running. Both would ask for page 1, and with page++ in the callback two successes would leave page at 3, so page 2 would never be fetched. I keep the requested number in a local requestPage and set page to requestPage + 1 on success. Two page 1 responses then both leave page at 2. For a single request the result equals the old increment. I considered a flag that blocks a second request, but it would have to be cleared on every ending, and the local is simpler.

Nothing changes in how the fragment is created. UserPageActivity obtains it through newInstance with a member id and hands it to its pager, and that call keeps its meaning. The field comments on page and refresh, the comment in onLoadMore and the description of deleteItem have to follow the new behaviour, since the statement that only REFRESH_USER_PAGE sets the flag would otherwise be false.

A test should pin a failed first request on an empty list giving the retry text, and a tap sending page 1 again and replacing the placeholder with rows on success. It should also cover a failure with rows present leaving them alone, followed by a pull-up that yields no duplicates. For deletion, removing one of several rows must send no list request, while removing the only row must send one for page 1. Finally, two overlapping page 1 successes should leave page at 2.

@@ -65,14 +65,14 @@
     private RecyclerView mRecyclerView;
     UserPageAdapter mAdapter;
     /**
-     * Starts at 1 and is incremented after each non-empty response, so it always holds the next
-     * page to request.
+     * Starts at 1 and is set to one past the requested page after each non-empty response, so it
+     * always holds the next page to request. A failed request leaves it alone.
      */
     private int page = 1;//页码
     private int pagesize = 10;
     /**
      * When true, the next non-empty response replaces mList; when false, it is appended.
-     * onLoadMore clears it, and only REFRESH_USER_PAGE sets it back.
+     * onLoadMore clears it once page is past 1; REFRESH_USER_PAGE and reloadFirstPage set it back.
      */
     private boolean refresh = true;
     /**
@@ -309,6 +309,8 @@
      * true, so the result fills an empty list.
      */
     private void getArticleList() {
+        // Kept per request, so two overlapping requests for one page cannot advance page twice.
+        final int requestPage = page;
         //个人动态 2
         EasyHttp.post(this)
                 .api(new UserPageListApi().setPage(page).setArticleType("2").setMemberId(getMemberId()).setPagesize(pagesize))
@@ -335,7 +337,7 @@
                             // Needed because the refresh branch edits mList directly rather than
                             // through the adapter.
                             mAdapter.notifyDataSetChanged();
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             // An empty or missing page clears the list only when refreshing; in
                             // every case load-more is closed and the empty view is set.
@@ -347,7 +349,16 @@
                             mRefreshLayout.finishRefreshWithNoMoreData();
                             // An empty member id gets the wording for the viewer's own page, any
                             // other id the wording for someone else's page.
-                            mAdapter.setEmptyView(EmptyView.emptyView(getAttachActivity(), R.drawable.empty_message_icon, StringUtils.isEmpty(getMemberId())?"还没有内容哦，期待你的分享~":"TA很沉默寡言，还没有任何内容"));
+                            showPlaceholder(StringUtils.isEmpty(getMemberId())?"还没有内容哦，期待你的分享~":"TA很沉默寡言，还没有任何内容", null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Rows already on screen stay; only a list without rows offers the retry.
+                        if (mList.isEmpty()) {
+                            showRetryView();
                         }
                     }
 
@@ -358,6 +369,42 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1. Called only when no rows are left, so a loading text
+     * stands in for them until the request ends with rows, the empty wording or the retry text.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refresh = true;
+        showPlaceholder("加载中…", null);
+        getArticleList();
+    }
+
+    /**
+     * Tells the viewer that loading failed; a tap requests the first page again. The tap also
+     * replaces this view with the loading text, so it cannot be tapped twice.
+     */
+    private void showRetryView() {
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows, replacing any earlier one. The
+     * listener may be null when a tap should do nothing.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View placeholder = EmptyView.emptyView(getAttachActivity(), R.drawable.empty_message_icon, text);
+        if (listener != null) {
+            placeholder.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(placeholder);
     }
 
     /**
@@ -399,10 +446,18 @@
     /**
      * Removes the row from the adapter's data and notifies both the removal and the change of
      * every later row so their positions rebind, e.g. 5 rows, removing position 1 leaves 4 and
-     * rebinds positions 1 to 3.
+     * rebinds positions 1 to 3. Removing the only row left loads the first page again, since the
+     * server may still hold posts that were never fetched.
      */
     private void deleteItem(int position) {
         mAdapter.getData().remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            // A placeholder may take the row's place at once, so the item count need not drop and
+            // a plain removal notice would not match it.
+            mAdapter.notifyDataSetChanged();
+            reloadFirstPage();
+            return;
+        }
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
     }
@@ -430,9 +485,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Makes the next response append; page already points at the next page after the last
-        // success.
-        refresh = false;
+        // page already points at the next page after the last success, so the response is
+        // appended. It is still 1 when the first page failed to load; the response then replaces
+        // whatever rows are left, so that none of them shows up twice.
+        refresh = page == 1;
         getArticleList();
     }
 
